The monthly report always lists every day of the month, so someone who wants to find the days on which they missed a prayer has to scan every row for a not-offered image. Let the user tap the month title to list only the days with at least one prayer shown as not offered, and tap it again to get the full month back. While the short list is showing, the title should also give the number of days in it. The choice should survive paging between months and screen rotation. The screen should still open with the full list.

The fragment observes rows and gives each emission straight to a new RowsAdapter, so the list always holds every day pair that arrives. The title is just as direct, because monthTitle is copied into dateTv. Nothing between the view model and the screen can narrow the list. In a good month, the few days that need attention sit among many that look the same, and only the images tell them apart. The need therefore comes from the report's own job, which is to show where prayers were and were not offered.

I want the filter in the fragment and not in MonthlySalahViewModel. Which days to list is a display choice over data that has already arrived, and nothing has to be fetched again to apply it. The view model is also scoped to the activity, so other screens probably share it, and changing what rows contains could surprise them. Filtering inside RowsAdapter would be possible too, but the adapter draws exactly the rows it receives, and I would rather keep that simple contract and pass it a shorter list.

The control has to be something already on the screen, since a new button would mean a layout change. dateTv is the natural candidate: it names the month, it sits with the two arrow buttons, and the fragment gives it no click listener today. The arrows keep calling moveMonth with -1 and 1. The weak point is that a tappable title is not obvious, but the full list stays the default, so a user who never finds it loses nothing.

The filter needs a definition of a missed prayer, and the adapter already has one. An image shows ic_offered only when the status at its index equals IsNamazOffered.PRAYED.value; any other value, or an index past the end of the list, gives ic_not_offered. If the filter had its own version of that test, the two could drift apart, and a day with a not-offered image might vanish from the short list. I will move the comparison into one function that both the adapter and the filter call. A day is then listed exactly when at least one of its five images shows not offered.

Two days make this concrete. For a day whose list holds five PRAYED values, the present code draws a row with five ic_offered images, and with the filter on that day is left out. For a day whose list holds only two entries, both PRAYED, the present code draws two offered images and three not-offered ones. The new check runs over indices 0 to 4, finds nothing at index 2, and keeps the day. A check over only the entries present would wrongly call that day complete, so the fixed count of five matters.

The user also needs to see that the list is shortened, otherwise a month with a handful of rows looks like lost data. Putting the number of listed days in brackets after the title does this without any text to translate. With a title of "April 2024" and 30 days, three of which have a missed prayer, the screen today shows "April 2024" above 30 rows. With the filter on it shows "April 2024 (3)" above three rows. If every prayer in the month was offered, it shows "April 2024 (0)" above an empty list, which is the right answer and reads as one.

That count makes the title depend on both observed values, so the rows observer has to refresh the title as well as the adapter. When the user pages to another month, the title may arrive before the new rows, and the count then briefly belongs to the previous month until rows emits and corrects it. The title observer does not need to rebuild the adapter, so it only sets the text. With the filter off, the text is the plain month title and the adapter receives the full list, as now.

The choice lives in a field of the fragment, so paging and a return to a retained fragment keep it. For rotation it has to go into the saved state, and I will read it back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for each new view, where restoring could overwrite a newer choice. Without saved state the value is false, so a fresh screen opens on the full month.

One consequence deserves a check. If the view model also builds rows for days of the current month that have not come yet, their statuses are probably not PRAYED, so they will appear in the short list. That matches the images those days already show, and I prefer that consistency to date logic here, because the day key is only a string to this code.

Tests should cover a list of five PRAYED values, a list with one other value, a two-entry list and an empty one; only the first should be filtered out. A fragment test should tap the title twice and expect the bracketed count and short list, then the plain title and every row. It should also recreate the fragment with the filter on, and emit new rows while it is on, to confirm that the list and count both follow.

@@ -2,8 +2,9 @@
  * Shows a month as a list of days, each with one offered or not-offered image per prayer, and
  * pages the month back and forward. The fragment inflates its layout with data binding and takes
  * MonthlySalahViewModel from the activity. The arrow buttons call moveMonth, and the fragment
- * renders monthTitle and rows as they change. RowsAdapter draws one row for each day pair that the
- * view model builds.
+ * renders monthTitle and rows as they change. A tap on the month title switches between all days
+ * and only the days with a prayer not offered. RowsAdapter draws one row for each day pair that
+ * the fragment hands it.
  */
 package com.example.prayer_times_new.feature_salah_tracker.fragments.salah_tracker_monthly_report
 
@@ -31,6 +32,14 @@
     private var binding: FragmentMonthlySalahReportBinding? = null
     private lateinit var viewModel: MonthlySalahViewModel
 
+    /** True while only the days with a prayer not offered are listed. */
+    private var missedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        missedOnly = savedInstanceState?.getBoolean(KEY_MISSED_ONLY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_monthly_salah_report, container, false)
         return binding?.root
@@ -46,14 +55,42 @@
         b.topBar.backBtn.setOnClickListener { findNavController().navigateUp() }
         b.dayBack.setOnClickListener { viewModel.moveMonth(-1) }
         b.dayForward.setOnClickListener { viewModel.moveMonth(1) }
+        b.dateTv.setOnClickListener {
+            missedOnly = !missedOnly
+            showRows()
+            showTitle()
+        }
         b.salahReportRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        viewModel.monthTitle.observe(viewLifecycleOwner) { binding?.dateTv?.text = it }
-        // Each rows emission installs a new adapter, so the whole list is redrawn instead of
-        // diffed.
-        viewModel.rows.observe(viewLifecycleOwner) { binding?.salahReportRecyclerView?.adapter = RowsAdapter(it) }
+        viewModel.monthTitle.observe(viewLifecycleOwner) { showTitle() }
+        // The title can carry the number of listed days, so it follows the rows too.
+        viewModel.rows.observe(viewLifecycleOwner) {
+            showRows()
+            showTitle()
+        }
         // Runs on every view creation; the view model is scoped to the activity, so a return visit
         // keeps the month last shown and reloads it.
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSED_ONLY, missedOnly)
+    }
+
+    private fun listedRows(): List<Pair<String, List<Int>>> {
+        val rows = viewModel.rows.value.orEmpty()
+        return if (missedOnly) rows.filter { (_, statuses) -> hasMissedPrayer(statuses) } else rows
+    }
+
+    /** Installs a new adapter each time, so the whole list is redrawn instead of diffed. */
+    private fun showRows() {
+        binding?.salahReportRecyclerView?.adapter = RowsAdapter(listedRows())
+    }
+
+    /** The month, followed by the number of listed days while only missed days are shown. */
+    private fun showTitle() {
+        val title = viewModel.monthTitle.value ?: return
+        binding?.dateTv?.text = if (missedOnly) "$title (${listedRows().size})" else title
     }
 
     override fun onDestroyView() {
@@ -82,7 +119,7 @@
                 // ic_not_offered.
                 listOf(fajarItemImage, duhurItemImage, asrItemImage, marghribItemImage, ishaItemImage).forEachIndexed { i, image ->
                     image.setImageResource(
-                        if (statuses.getOrNull(i) == IsNamazOffered.PRAYED.value) R.drawable.ic_offered else R.drawable.ic_not_offered
+                        if (isOffered(statuses, i)) R.drawable.ic_offered else R.drawable.ic_not_offered
                     )
                     // Keeps the raw status on the view, null past the list's end, so it can be
                     // read back from the image.
@@ -93,4 +130,16 @@
 
         override fun getItemCount() = rows.size
     }
+
+    private companion object {
+        const val KEY_MISSED_ONLY = "missed_only"
+
+        /** The number of prayers, and so of images, in each row. */
+        const val PRAYER_COUNT = 5
+
+        /** Decides both the image and the filter, so a listed day always shows a missed prayer. */
+        fun isOffered(statuses: List<Int>, index: Int) = statuses.getOrNull(index) == IsNamazOffered.PRAYED.value
+
+        fun hasMissedPrayer(statuses: List<Int>) = (0 until PRAYER_COUNT).any { !isOffered(statuses, it) }
+    }
 }
